The background upload server keeps only the most recent UI client, but nothing lets another part of the program wait for that client to appear. Until the first UI connects, the static accessor simply returns null, so any code that needs the client after starting the server must poll or risk dereferencing null. The hand-over is also unsynchronised: the server thread writes the shared field and other threads read it without any ordering. Callers should be able to block, with a bounded timeout, until a client is connected. Every thread should see the current client reliably.

Today the handler keeps the connected client in a single static field, `connection`. `createHandler` overwrites it whenever a new UI connects, and `getConnection` returns it. The comment on the accessor states the gap plainly: the value is null until the first client has connected. Nothing tells an interested thread when that moment arrives. The control code calls `getConnection()` right after starting the handler and dereferences the result straight away, and it hands the result of a second call to a new `Uploader`. Whether that works depends entirely on timing.

There is a second, quieter problem. `createHandler` runs on whatever thread the local server uses to accept clients. Reads of `connection` happen on the control thread and the upload thread. The field is neither volatile nor accessed under a lock, so a reader has no guarantee of seeing the newest client. On a small CLDC device this is unlikely to bite, but it is still a real race. Fixing it is part of the same job, because any waiting mechanism needs a monitor anyway.

I want one private static lock object, `CONNECTION_LOCK`, that guards `connection`. Every read and write of the field happens under it, and a new public static `waitForConnection(long timeout)` waits on it. `createHandler` builds the new `ClientConnection` outside the lock, because `ClientConnection.create` may do I/O and should not hold up readers. It then swaps the field inside the lock and calls `notifyAll`. `getConnection` becomes a plain synchronised read and keeps its signature and behaviour: it still returns the latest client, or null before the first one.

I looked at simpler options and rejected them. Making the field volatile would fix visibility but would still leave callers polling. A dedicated listener interface would mean more types and more coupling with `UploadControl` than the problem needs. A monitor with `wait`/`notifyAll` is available on every CLDC profile and fits the code's plain style. Using a separate lock object, rather than synchronising on the class, keeps outside code from contending on the handler's class monitor.

`waitForConnection` returns at once if a client is already stored. Otherwise it loops on `connection == null` and recomputes the remaining time after every wakeup, so spurious wakeups and notifications do not stretch the timeout. A timeout of zero or less means wait without limit, which maps directly onto `wait(0)`. If the thread is interrupted, the method stops waiting and returns whatever is stored, possibly null, rather than swallowing the interrupt and waiting again. The javadoc says so, and it also says that null means no client arrived in time.

Take one example. Suppose no UI has connected yet and a thread calls `waitForConnection(5000)`. If a client connects two seconds later, `createHandler` stores it and notifies, and the waiter returns that `ClientConnection` after about two seconds. If no client connects at all, the remaining time reaches zero at about five seconds, the loop breaks and the call returns null. Under the present code the only option is `getConnection()`, which returns null at once in both cases. A second call to `waitForConnection(5000)` after the client has connected returns immediately without waiting.

Some edge cases keep the existing behaviour. If `ClientConnection.create` throws, the swap is never reached, so `createHandler` still returns null and the previous client stays stored; the existing comment remains accurate. If `create` returns null without throwing, the current code stores null, and I keep that: the swap stores whatever came back. The `notifyAll` in that case is harmless, because waiters see null and keep waiting. When a UI reconnects, the stored client is replaced exactly as before. The control also calls `createHandler` itself with the underlying connection of the current client. That path now also wakes waiters, which is correct, because a fresh client is stored. I deliberately do not close or tear down the previous client here. The uploader probably keeps a reference to the client it was given, and closing it would be a separate behaviour change.

Only comments need to change outside the methods. The class comment and the `createHandler` comment should mention that other threads can wait for the client. The field comment should say which lock guards it. `start`, the constructor, the registration data and the protocol are untouched, so nothing the control application or the platform relies on changes.

A test should pin down four things. A waiter blocked before any client connects is released by `createHandler` and receives the same object that `createHandler` returns. A positive timeout with no client returns null after roughly that duration and not earlier. A call made after a client is stored returns immediately. A failing `ClientConnection.create` leaves both `getConnection` and a subsequent `waitForConnection` returning the earlier client.

@@ -12,6 +12,7 @@
 
 /**
  * Handles the connection connected to the local server.The Connection exists as long as control application is alive. 
+ * Other threads can wait for the client to connect with waitForConnection.
  */
 public final class UploadClientHandler extends LocalServer  {
 	private static String VERSION = "1.0";
@@ -19,9 +20,13 @@
 	private UploadControl _control;
 	/**
 	 * Static, so it holds the most recent client across all handler instances; each new client
-	 * replaces the previous one.
+	 * replaces the previous one. Guarded by CONNECTION_LOCK.
 	 */
 	private static ClientConnection connection;
+	/**
+	 * Lock guarding connection; threads waiting for a client wait on it.
+	 */
+	private static final Object CONNECTION_LOCK = new Object();
 	
 	/**
 	 * Creates the local server
@@ -49,6 +54,7 @@
 	 * This method is called each time a new client is connecting to server
 	 * there is only one client. If a new client has connected before
 	 * it is considered as the old UI has closed and opens a new one.
+	 * Threads blocked in waitForConnection are woken up once the client is stored.
 	 */
 	public final ProtocolClient createHandler( LocalMessageProtocolConnection connection ) {
 		// Only one client is tracked. If ClientConnection.create throws, null is returned and the
@@ -58,12 +64,16 @@
 
 		try{
 			//create the new client
-			UploadClientHandler.connection = ClientConnection.create( connection, this, _control );
-		
-			newclient = UploadClientHandler.connection;
+			newclient = ClientConnection.create( connection, this, _control );
 		}
 		catch ( Exception e ){
 				return null;
+		}
+
+		synchronized ( CONNECTION_LOCK ) {
+			UploadClientHandler.connection = newclient;
+			// wake up threads blocked in waitForConnection
+			CONNECTION_LOCK.notifyAll();
 		}
 
 		return newclient; 
@@ -74,7 +84,38 @@
 	 */
 	public static ClientConnection getConnection(){
     	// Null until the first client has connected.
-    	return connection;
+    	synchronized ( CONNECTION_LOCK ) {
+    		return connection;
+    	}
+	}
+
+	/**
+	 * Waits until a client has connected, or until the timeout expires.
+	 * Returns at once if a client is already connected.
+	 * @param timeout maximum time to wait in milliseconds; 0 or less waits without limit
+	 * @return the client connection, or null if none connected within the timeout
+	 * or the waiting thread was interrupted
+	 */
+	public static ClientConnection waitForConnection( long timeout ){
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized ( CONNECTION_LOCK ) {
+			while ( connection == null ) {
+				long wait = 0L;
+				if ( timeout > 0 ) {
+					wait = deadline - System.currentTimeMillis();
+					if ( wait <= 0 ) {
+						break;
+					}
+				}
+				try {
+					CONNECTION_LOCK.wait( wait );
+				}
+				catch ( InterruptedException e ) {
+					break;
+				}
+			}
+			return connection;
+		}
 	}
 	
 }
